The other-apps screen always lists every section that is switched on. A part of the app that wants to send the user to one group of apps can only open the whole list and leave them to scroll.

Let whoever opens the screen pass an optional string extra, "section_id", so that only that section and its apps are listed. A section that is switched off must stay hidden even when asked for. If the requested section is unknown, switched off or has no app to list, show the usual full list. Without the extra, nothing changes.

The display loop in showListApp walks all of lstSections, keeps each section whose googleplay value equals "1", adds its header, and then adds an item for every app that belongs to it and has a non-empty store URL. Nothing in that loop depends on how the screen was opened. The only way to influence which sections appear is the data itself, so a caller interested in one group has no way to say so.

The need is therefore an input, and the natural one for an activity is an intent extra. The screen is already launched with extras from the home screen's view model and from the main presenter, so an additional optional key fits the way callers talk to it. Neither of them has to change: a missing string extra reads as null, and null means the full list. It still has to be checked that neither already puts something under "section_id" for another purpose, though that seems unlikely.

I considered scrolling to the requested section instead of narrowing the list. That would keep the other groups reachable, but it needs a scroll container and a position that is only known after layout, and the code here only handles the box that receives the views. Narrowing is a decision about which sections to walk, so it can be settled before any view is created, and it leaves the view-building code simple.

The current loop mixes two questions: what should be displayed, and how to build the views for it. A fallback makes that mixture awkward, because I must know whether the requested section has anything to list before I add the first header. So I separate the selection out. getSectionsToShow answers which sections, getListedApps answers which apps of one section, and showListApp only turns the answers into views. The rule about apps without a store URL then lives in one place and serves both the display and the check for an empty section.

The order of the checks in getSectionsToShow matters. The googleplay test comes first and the comparison with the requested id sits inside it, so a section that is switched off cannot be revealed by asking for its id. When the requested section is switched on and has at least one listable app, it is returned alone. Otherwise the loop carries on collecting, and the result is every switched-on section in its original order, exactly the set the present loop displays.

Suppose there are three sections: "games" with flag "1", "media" with flag "1" and "archive" with flag "0", and each has one app with a store URL. Today, opening the screen with "section_id" set to "media" gives the games header and its app, then the media header and its app, since the extra is ignored. With the new lines the same intent gives the media header and its app only. With "archive", or with an id that matches nothing, both versions give games and media.

An empty requested section deserves its own thought. If "media" is switched on but its only app has an empty store URL, listing it alone would leave a header over a blank screen. The emptiness check rejects it and the full list appears instead. In that full list the media header still shows with nothing under it, as it does today. Hiding bare headers would alter the screen for everyone who never uses the extra, so I leave that behaviour alone.

A few smaller cases follow from the same code. I compare from the requested id's side, after a null test, so a section without an id does not cause a failure that the present loop would not have. If two switched-on sections share the requested id, the first one with something to list wins. An extra stored as a number rather than a string reads as null and gives the full list, which is a harmless outcome for a caller's mistake.

Click handling needs no work. Each item view still goes into lstItemAppView as it is added, and setOnItemClickListener still runs once after the loop, so a narrowed list simply has fewer views to wire. The title bar is a separate matter, and a caller that narrows the list probably wants to supply a fitting title itself. I give the key a public constant so callers need not retype the string, and I mention the option in the comment at the top, which otherwise describes the screen as always showing everything that is switched on.

Tests should pin down the views added to the box for five intents: no extra, a valid section, a switched-off section, an unknown id, and a switched-on section without any listable app. The first and the last three should produce the same sequence of headers and items, and the second should produce one header followed by that section's items in lstApps order. One further check worth having is that an app with an empty store URL stays out of the narrowed list too.

@@ -4,7 +4,8 @@
  * each app whose section matches the section id and that has a non-empty store URL gets one item
  * view. Each item view is also stored in lstItemAppView so that click listeners can be attached
  * once the layout is built. A click looks the app up by id and opens AppDetailActivity with the
- * app's fields as extras.
+ * app's fields as extras. The optional "section_id" extra narrows the list to one section; if that
+ * section has nothing to show, the full list is displayed.
  */
 package fr.mivaro.lapostemobile.gui;
 
@@ -27,9 +28,15 @@
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListActivity extends AbstractActivity {
+
+    /**
+     * Optional string extra: id of the only section to list
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
 
 
     private List<SectionModel> lstSections;
@@ -82,23 +89,13 @@
      * Add view to layout
      */
     private void showListApp() {
-        // Nested scan costs sections × apps checks; items keep the order they have in lstApps.
-        for (int i = 0; i < lstSections.size(); i++) {
-            // Any value other than "1" hides the whole section, including all of its apps.
-            if(lstSections.get(i).getGoogleplay().equals("1")) {
-                AppSectionsAdapter section = new AppSectionsAdapter(this, lstSections.get(i).getTitle(), false);
-                mBoxAppList.addView(section);
-                for(int j = 0; j < lstApps.size(); j++) {
-                    // Apps without a store URL are left out, because the detail screen's button
-                    // opens that URL.
-                    if (lstApps.get(j).getSection().equals(lstSections.get(i).getId()) && (lstApps.get(j).getGoogleUrl() != null && !lstApps.get(j).getGoogleUrl().isEmpty())) {
-                        AppItemDetailAdapter item = new AppItemDetailAdapter(this, lstApps.get(j).getId(), lstApps.get(j).getTitle(), lstApps.get(j).getSubtitle(), lstApps.get(j).getIconUrl());
-                        mBoxAppList.addView(item);
-                        lstItemAppView.add(item);
-                    }
-                }
+        for (SectionModel section : getSectionsToShow()) {
+            mBoxAppList.addView(new AppSectionsAdapter(this, section.getTitle(), false));
+            for (AppModel app : getListedApps(section)) {
+                AppItemDetailAdapter item = new AppItemDetailAdapter(this, app.getId(), app.getTitle(), app.getSubtitle(), app.getIconUrl());
+                mBoxAppList.addView(item);
+                lstItemAppView.add(item);
             }
-
         }
         // Runs once, after every item view has been added, so each stored item gets a listener.
         setOnItemClickListener();
@@ -142,4 +139,37 @@
         return R.layout.activity_app_list;
     }
 
+    /**
+     * Get the requested section alone, or all visible sections if it is absent or has no app to list
+     */
+    private List<SectionModel> getSectionsToShow() {
+        String requestedId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        List<SectionModel> visibleSections = new ArrayList<>();
+        for (SectionModel section : lstSections) {
+            // Any value other than "1" hides the whole section, even when it is the requested one.
+            if (section.getGoogleplay().equals("1")) {
+                if (requestedId != null && requestedId.equals(section.getId()) && !getListedApps(section).isEmpty()) {
+                    return Collections.singletonList(section);
+                }
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Get the apps to list under a section, in the order they have in lstApps
+     */
+    private List<AppModel> getListedApps(SectionModel section) {
+        List<AppModel> listedApps = new ArrayList<>();
+        for (AppModel app : lstApps) {
+            // Apps without a store URL are left out, because the detail screen's button
+            // opens that URL.
+            if (app.getSection().equals(section.getId()) && app.getGoogleUrl() != null && !app.getGoogleUrl().isEmpty()) {
+                listedApps.add(app);
+            }
+        }
+        return listedApps;
+    }
+
 }
